Kyokaen is a "flame mirror", but at present it only destroys every projectile that enters the wall's box, the same way whichever direction the shot is moving. A skeleton's arrow or a dispenser bolt fired at the player simply vanishes. The wall should send a shot that is coming at the player back where it came from, set alight, so the player can use the wall to fight back. It should still destroy shots that are not heading for the player, and shots fired by allies, exactly as it does now. The cast, damage and duration of the wall stay as they are.

Each Kyokaen cast schedules callbacks every 2 ticks for 60 ticks. Each callback builds an AABB around the wall's centre and queries every Projectile inside it whose owner is not the player. For each one it puts out a puff of smoke and calls discard. The comment there says it plainly: a projectile not owned by the player is discarded "wherever it is headed". A separate damage listener, onDamage, cancels frontal hits that get through. So the wall is a pure eraser. Apart from whether the player owns it, nothing about the shot, such as its velocity, is ever looked at.

The name of the ability and the Mirror record point to the missing half: incoming shots should come back. I want a projectile that is closing on the player to be turned around. It should become the player's own shot and fly back at whoever fired it. Anything the wall catches that is not coming at the player should still be discarded, because that is the only behaviour the current code guarantees. Examples are an arrow stuck in the ground, a shot drifting with no speed, and one flying away from the player.

I will put the decision in one private helper next to the other shared geometry helpers. It is called reflect and takes the player, the projectile, the wall's facing and the caster's level. It returns whether the shot was turned, and the kyokaen loop uses that answer. A turned shot gets flame particles and a FIRECHARGE_USE sound, and the loop continues. Every other shot takes the old path: smoke, then discard. The order inside the loop stays as before for discarded shots.

To decide whether a shot is "closing on the player", I use the dot product of its delta movement with the wall's facing. The facing points out from the player through the wall. A shot coming at the player moves against it, so the dot is negative. I treat anything above -1.0e-3 as not incoming. That covers arrows lying in the ground with zero velocity, shots moving sideways along the wall, and shots moving outward. All of these keep today's outcome of being discarded.

Shots from friends are a special case. If the owner is a LivingEntity that FruitServer.friendly accepts, the helper returns false and the shot is discarded as today. Reflecting an ally's stray arrow back at them would be worse than erasing it.

For the new direction there are two choices, and the code already suggests both. If the shot has a living owner that is not the player, and that owner's centre lies ahead of the shot along the facing, the shot is aimed straight at centre(owner). The "ahead" test is a positive dot with the facing, which means the shooter is on the far side of the wall. Otherwise, for example with no owner (a dispenser) or an owner somehow behind the wall, the shot is mirrored off the wall's plane. The mirror uses v - 2 (v · facing) facing, which flips the part along the facing and keeps the sideways and vertical parts.

Aiming at the owner ignores gravity, so a long arrow shot will probably fall a little short. I accept that. Leading the target or correcting for drop would add much more code for a small gain.

The speed of the returned shot is the shot's own speed times 1 + 0.02 per level, so 1.2 times at level 10. That fits the way every other ability in this class scales with level. It also keeps the mirror honest at level 0, where the shot comes back at exactly the speed it arrived. The shot is ignited for 5 seconds. Arrows that are on fire set what they hit alight, so the flame element carries through. setOwner(player) makes the shot count as the player's from then on.

Changing the owner has a second benefit. The wall's query already filters on getOwner() != p, so a reflected shot that is still inside the box on the next pass is skipped. Without that it would be reflected back and forth. hurtMarked is set so the server pushes the new velocity to clients, as the file already does for enjomo and hibashira targets.

The helper needs the wall's facing inside the lambda, and right now facing is assigned twice: first the flat look vector, then the normalised or yaw-based value. That makes it not effectively final, so the callback cannot capture it. I split the flat look vector into its own local and assign facing once, with the same expression. The facing value does not change.

I also considered reflecting in onDamage instead, since it already knows the mirror and the direct entity. But that runs inside hurt, and vanilla arrow code probably overwrites the arrow's velocity after a cancelled hit. A velocity set there would likely be lost. The wall box is the place where the shot is still ours to steer, so onDamage stays unchanged and keeps blocking frontal hits.

Here are two examples. With facing (0, 0, 1), an arrow with velocity (0, 0, -3) and no owner, at level 5: today it is discarded. Now toward is -3, the mirror gives (0, 0, 3), and the speed is 3 × 1.1 = 3.3, so it leaves at (0, 0, 3.3), owned by the player and burning. The same arrow with velocity (0, 0, 2) has toward 2 and is discarded both today and after the change. If a skeleton fired it from 10 blocks ahead, the arrow is aimed at the skeleton's centre at 3.3 blocks per tick.

Damage from a reflected arrow is done by the vanilla projectile, not by burn. So it earns no mastery and uses the arrow's own damage source, not FLAME. That is consistent with how the wall treated shots before, which earned nothing either.

A test should cast Kyokaen and spawn an unowned arrow inside the wall box moving toward the player. After the next wall pass it should check three things: the arrow is still present, its owner is the player, and its velocity has a positive component along the facing. A second case should check that an arrow moving away from the player is still discarded. A third case should check that an arrow owned by a friendly entity is still discarded.

The Kyokaen javadoc describes the wall as only blocking, and the class header comment does not mention turning shots back, so I update them. The loop's "wherever it is headed" comment becomes false, so I rewrite it too.

@@ -5,7 +5,9 @@
  * later ticks through RumbleServer.later, whose callbacks receive the player as p. Two per-player
  * maps keyed by UUID hold state between calls: SWARMS, which hotarubi fills, tick draws and
  * expires and a second hotarubi cast consumes, and MIRRORS, which kyokaen fills and the damage
- * listener onDamage reads. register must be called for that listener to run.
+ * listener onDamage reads. register must be called for that listener to run. Projectiles caught
+ * by a kyokaen wall while closing on the player are turned back at their shooter through reflect
+ * instead of being destroyed.
  */
 package net.cynelix.fruit;
 
@@ -281,6 +283,43 @@
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
     }
 
+    /**
+     * Turns a projectile back off a Kyokaen wall facing {@code facing}. Only a shot closing on the
+     * player is turned, and not one fired by someone friendly: it goes back at its shooter when the
+     * shooter stands ahead of it beyond the wall, and is otherwise mirrored off the wall's plane.
+     * It leaves alight, a little faster with mastery, and counts as the player's from then on.
+     * Returns whether it was turned; the caller destroys it otherwise.
+     */
+    private static boolean reflect(ServerPlayer player, Projectile shot, Vec3 facing, int level) {
+        Entity shooter = shot.getOwner();
+        // An ally's stray shot is only destroyed, never sent back at them.
+        if (shooter instanceof LivingEntity living && FruitServer.friendly(player, living)) return false;
+        Vec3 v = shot.getDeltaMovement();
+        // Shots coming at the player move against the facing; a shot moving with it, sideways, or
+        // barely at all (e.g. an arrow stuck in the ground) is not headed for the player.
+        double toward = v.dot(facing);
+        if (toward > -1.0e-3) return false;
+        // Speed is kept and raised by 2% per level, e.g. 1.2 times at level 10.
+        double speed = v.length() * (1.0 + 0.02 * level);
+        Vec3 out;
+        if (shooter != null && shooter != player && shooter.isAlive()
+                && centre(shooter).subtract(shot.position()).dot(facing) > 0) {
+            // Straight back at the shooter's middle; gravity is not allowed for.
+            out = centre(shooter).subtract(shot.position()).normalize().scale(speed);
+        } else {
+            // Mirror off the wall's plane: v - 2 (v . facing) facing flips the part along the
+            // facing and keeps the sideways and vertical parts.
+            out = v.subtract(facing.scale(2 * toward)).normalize().scale(speed);
+        }
+        // Owned by the player now, so the wall's own filter skips it on later passes.
+        shot.setOwner(player);
+        shot.setDeltaMovement(out);
+        // hurtMarked makes the server send the new velocity to clients.
+        shot.hurtMarked = true;
+        shot.igniteForSeconds(5);
+        return true;
+    }
+
     /** Approximate position of the player's left or right hand. */
     private static Vec3 hand(ServerPlayer player, boolean left) {
         // Right is look x up; looking straight up or down makes that cross product near zero, so
@@ -585,12 +624,15 @@
         RumbleServer.later(player, 5, p -> sound(p, p.position(), SoundEvents.GENERIC_EXPLODE.value(), 0.6F, 1.4F));
     }
 
-    /** Kyokaen — a wall of fire in front of the player for 60 ticks that blocks frontal hits and projectiles. */
+    /**
+     * Kyokaen — a wall of fire in front of the player for 60 ticks that blocks frontal hits and
+     * turns incoming projectiles back at their shooters.
+     */
     private static void kyokaen(ServerPlayer player, FruitData data, int level) {
-        Vec3 facing = player.getLookAngle().multiply(1, 0, 1);
+        Vec3 flat = player.getLookAngle().multiply(1, 0, 1);
         // Looking straight up or down leaves no horizontal component, so the yaw alone gives the
-        // facing.
-        facing = facing.lengthSqr() < 1.0e-4 ? Vec3.directionFromRotation(0, player.getYRot()) : facing.normalize();
+        // facing. It is assigned once so the wall's callbacks can use it to turn shots back.
+        Vec3 facing = flat.lengthSqr() < 1.0e-4 ? Vec3.directionFromRotation(0, player.getYRot()) : flat.normalize();
         Vec3 side = new Vec3(-facing.z, 0, facing.x); // the wall's length, perpendicular to the gaze
         // The wall stands 2.5 blocks ahead and 1.2 up, fixed at cast time.
         Vec3 centre = player.position().add(facing.scale(2.5)).add(0, 1.2, 0);
@@ -612,10 +654,16 @@
                 // axes.
                 AABB wall = new AABB(centre, centre).inflate(
                         Math.abs(side.x) * 2.6 + 0.6, 1.6, Math.abs(side.z) * 2.6 + 0.6);
-                // Any projectile not owned by the player is discarded inside the box, wherever it
-                // is headed.
+                // Projectiles not owned by the player are caught inside the box. One closing on the
+                // player is turned back and becomes the player's own shot; anything else (stuck,
+                // drifting, flying away or fired by an ally) is discarded.
                 for (Projectile shot : p.level().getEntitiesOfClass(Projectile.class, wall,
                         s -> s.getOwner() != p)) {
+                    if (reflect(p, shot, facing, level)) {
+                        particles(p.serverLevel(), ParticleTypes.FLAME, shot.position(), 8, 0.2);
+                        sound(p, shot.position(), SoundEvents.FIRECHARGE_USE, 0.8F, 1.4F);
+                        continue;
+                    }
                     particles(p.serverLevel(), ParticleTypes.SMOKE, shot.position(), 5, 0.2);
                     shot.discard(); // the flame met the bullet
                 }
